The click handler of the picture-picking dialog dispatches on the clicked view with a switch over R.id resource ids. That idiom relies on resource ids being compile-time constants. Current Android tooling is moving away from that guarantee, and lint already warns against it. The handler also declares the camera's locals directly in the switch body, where they share one scope with the other cases. The dispatch should work whether or not ids are final, and each choice should read as a self-contained step. What the three choices do, and the request codes they use, must stay exactly as they are.

Today onClick switches on v.getId() with one case each for R.id.takephoto_text, R.id.album_text and R.id.cancle_text. The camera case creates the Constants.FILE_PATH_TEMP directory, stores a new timestamped File in photoFile and starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT under REQUEST_CAMERA. The album case starts ACTION_PICK on the external images Uri under REQUEST_ALBUM. The cancel case calls finish(). There is no default branch, so a view with any other id does nothing.

The weakness is the switch itself. A Java case label must be a constant expression, so the code compiles only while the generated R.id fields are static final. In library modules they are not final. Newer Android Gradle Plugin versions also stop generating final ids for app modules by default, and lint flags switch statements over resource ids for that reason. The R class here comes from com.brameria.ganli while the activity lives under com.brameria.model. So a change to how that module builds could probably turn this switch into a compile error without anyone touching the file. There is a smaller awkwardness as well. The locals dir and camera sit directly in the switch block. They are in scope for the album and cancel cases too, even though only the camera case assigns them. A later case that wanted its own camera or dir variable would clash.

I want plain comparisons that do not care whether the ids are constants. I take the id once into a local and compare it in an if / else if chain in the same order as the cases. Each branch becomes a single call: one private method starts the camera, one starts the album picker, and cancel still calls finish(). The two private methods hold exactly the statements the cases held, including the timestamp comment. I keep them next to load, with the other private helpers, so onClick reads as a short dispatcher.

I keep the activity implementing View.OnClickListener, and onCreate keeps registering this on all three views. Another option is a separate listener per view through anonymous classes, or lambdas if the project desugars them. That would remove the shared dispatcher entirely. But it would change the class's declared interface. The profile test drives this activity and may call onClick directly, and an anonymous class per button adds more ceremony than it removes. The if chain is the change lint itself suggests and keeps onClick's public shape.

Behaviour must not move. The chain has no final else, which matches the switch having no default, so unknown ids stay a no-op. Only one branch runs per click, as break ensured before. photoFile is still assigned before the camera activity starts, so onActivityResult still finds the captured file through it. The request codes REQUEST_CAMERA and REQUEST_ALBUM are passed exactly as before. Nothing in onActivityResult or load changes.

Take a click on the view with id R.id.takephoto_text. At present the switch enters the first case. It sets photoFile to something like FILE_PATH_TEMP/<millis>.jpg and starts the capture intent with request code 1. Under the new lines the first comparison matches and the camera method performs the same steps, leaving photoFile set and request code 1 pending. Now take a click on a view whose id matches none of the three. Today the switch falls past every case. With the new lines all three comparisons fail and the method returns. In both versions nothing starts and photoFile is untouched.

A test should pin down the three outcomes. The take-photo view should start an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points into FILE_PATH_TEMP and ends in ".jpg". The album view should start ACTION_PICK on EXTERNAL_CONTENT_URI. The cancel view should leave the activity finishing. The existing profile test that reaches this activity from the personal centre should probably keep passing unchanged, since it only needs the activity and its click behaviour.

Nothing else has to follow. No import changes, because Intent, File, Uri, MediaStore and Constants are already imported and still used. The comment on photoFile still says it is set only when the camera is chosen, which remains true. I add a short comment above the comparisons saying why they are not a switch, so nobody reintroduces the idiom.

@@ -58,23 +58,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.takephoto_text:
-			File dir = new File(Constants.FILE_PATH_TEMP);
-			dir.mkdirs();
-			// A millisecond timestamp gives each capture its own file name.
-			photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
-			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-			startActivityForResult(camera, REQUEST_CAMERA);
-			break;
-		case R.id.album_text:
-			startActivityForResult(new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
-			break;
-		case R.id.cancle_text:
+		// Resource ids are compared with if rather than switch, since they need not be
+		// compile-time constants.
+		int id = v.getId();
+		if (id == R.id.takephoto_text) {
+			takePhoto();
+		} else if (id == R.id.album_text) {
+			pickFromAlbum();
+		} else if (id == R.id.cancle_text) {
 			finish();
-			break;
 		}
 	}
 
@@ -117,6 +109,21 @@
 		finish();
 	}
 
+	private void takePhoto() {
+		File dir = new File(Constants.FILE_PATH_TEMP);
+		dir.mkdirs();
+		// A millisecond timestamp gives each capture its own file name.
+		photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
+		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(camera, REQUEST_CAMERA);
+	}
+
+	private void pickFromAlbum() {
+		startActivityForResult(new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+	}
+
 	private Bitmap load(Uri uri) throws IOException {
 		// Read once: a content stream may not be reopenable.
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
